The balance table only reads a balance correctly when its money is zero or positive. Columns 2 and 18 take 借 or 贷 straight from the direction flag, and the begin and end amount, currency and money columns pass the bean values through as they are. So a debit balance that has gone negative shows as 借 with a negative sum, when accounting convention says it is a credit balance of the positive sum. The opening and closing balance columns should always show the real side with non-negative figures. Zero balances should still read 平.

Today `getValueAt` handles the two balance groups in the simplest possible way. For column 2 it returns 平 when `getBegBalanceMoney()==0`, and otherwise 借 or 贷 depending only on `getBegBalanceDirection()`. Columns 3, 4 and 5 return `getBegBalanceAmount()`, `getBegBalanceCurrency()` and `getBegBalanceMoney()` untouched. Column 18 and columns 19 to 21 do the same for the end balance. The direction flag says which side the account normally carries its balance on. The money figure is signed, so a negative figure means the balance has crossed to the other side.

That is the gap. Take a beginning balance with money -300 and direction true. Column 2 shows 借 and column 5 shows -300, which a reader takes as "debit, minus three hundred". The book means "credit, three hundred". A balance-versus-movement report is read by comparing sides, so a sign that contradicts the printed direction is misleading. The same happens to the end balance. It is likely the more common case there, because the year's movements can push an account past zero.

I want one rule that applies to both groups. If the money is zero the direction is 平, as now. If the money is negative, the real side is the opposite of the flag, and every figure in that balance group is shown with its sign flipped. So the beginning group with money -300, direction true becomes 贷 in column 2 and 300 in column 5. If the quantity was -10 and the foreign currency -50, columns 3 and 4 become 10 and 50. A positive balance, such as money 5 with direction false, still gives 贷 and 5, exactly as today.

I put this into two small static helpers instead of repeating the ternaries eight times. `directionText(money, debit)` returns 平 for zero and otherwise inverts the flag when the money is negative. `signed(value, money)` negates the value only when the money is negative. The direction columns call the first, and the amount, currency and money columns of each group call the second, always keyed on that group's own money. I key on money rather than on each column's own sign on purpose. The direction column is derived from money, so the quantity and currency columns must follow that same decision. Otherwise a row could read 贷 with a quantity that still looks like a debit.

An alternative would be to flip only when the direction disagrees with some expected side. But nothing in this model knows an account's expected side beyond the flag itself. The sign of the money is the only signal available here. Fixing the data in the bean would also be possible, but the bean probably feeds other reports and totals. The model is the display layer, so the normalisation belongs here. Columns 6 to 17 are movements, not balances, so they stay unsigned pass-throughs.

There are a few edge cases. A zero value inside a negative-money group, such as an account without quantity accounting where the amount is 0, must not turn into -0.0 and render with a minus sign. So `signed` returns 0 for a zero value instead of negating it. A money figure of -0.0 compares equal to 0, so it still reads 平 and the numbers pass through unchanged because the money is not less than zero. Total rows of data type 1 go through the same code. A negative net total on the summary line is therefore shown the same way as a detail row, which is the consistent choice.

The getters are probably primitive doubles, given the `==0` comparison already in place. Passing them to `double` parameters behaves as the current expressions do: the same boxing happens on return, and the direction flag is unboxed just as the existing ternary already unboxes it. The column indices, the number of columns and the values for non-negative balances all stay as they are. So the panel that builds this model from its column names and later reads it through `getTableModel()` keeps working unchanged. Only rows with negative balance money read differently, and that is the point.

The comments need to follow. The header comment says the direction comes from the flag, and the method javadoc says columns 3–17 and 19–21 return bean values unchanged. Neither stays true for the balance columns. I also extend the column 2 comment with a negative example, so the rule sits next to the code that applies it.

A test should pin down four rows. Money 0 with direction true gives 平 and 0. Money 5 with direction false gives 贷 and 5. Money -300 with direction true, quantity -10 and currency 0 gives 贷, 10, 0 (not -0.0) and 300 in columns 2 to 5. For the end group, money -20 with direction false gives 借 and 20 in columns 18 and 21. A total row with negative end money should be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Table model that maps each BalanceBean row to the 22 columns that BalancePanel groups and hides.
  * Column 1 shows a fixed total label for rows of data type 1, and the direction columns 2 and 18
- * give 平 when the money is 0, otherwise 借 or 贷 from the direction flag.
+ * give 平 when the money is 0, otherwise 借 or 贷 from the direction flag. A negative balance is
+ * shown on the opposite side, with its amount, currency and money figures made positive.
  */
 package org.britenor.client.gl.book.balance;
 
@@ -19,8 +20,9 @@
 	}
 	
 	/**
-	 * Account code and name read as "" when the bean has no subject. Columns 3–17 and 19–21 return
-	 * bean values unchanged for the money renderers.
+	 * Account code and name read as "" when the bean has no subject. Columns 6–17 return bean values
+	 * unchanged for the money renderers; the balance columns 3–5 and 19–21 are sign-flipped when
+	 * their balance money is negative, so they agree with the direction shown in 2 and 18.
 	 */
 	public Object getValueAt(int row, int column) {
 		BalanceBean bean = this.getDataList().get(row);
@@ -34,13 +36,14 @@
 		}else if(column == 2){
 			// A zero balance always reads 平, whatever the direction flag says. Example: money 0
 			// with direction true gives 平, and money 5 with direction false gives 贷.
-			return bean.getBegBalanceMoney()==0?"平":(bean.getBegBalanceDirection()?"借":"贷");
+			// A negative balance lies on the other side: money -300 with direction true gives 贷.
+			return directionText(bean.getBegBalanceMoney(), bean.getBegBalanceDirection());
 		}else if(column == 3){
-			return bean.getBegBalanceAmount();
+			return signed(bean.getBegBalanceAmount(), bean.getBegBalanceMoney());
 		}else if(column == 4){
-			return bean.getBegBalanceCurrency();
+			return signed(bean.getBegBalanceCurrency(), bean.getBegBalanceMoney());
 		}else if(column == 5){
-			return bean.getBegBalanceMoney();
+			return signed(bean.getBegBalanceMoney(), bean.getBegBalanceMoney());
 		}else if(column == 6){
 			return bean.getDebiteFSAmount();
 		}else if(column == 7){
@@ -66,19 +69,41 @@
 		}else if(column == 17){
 			return bean.getCreditYearFSMoney();
 		}else if(column == 18) {
-			return bean.getEndBalanceMoney()==0?"平":(bean.getEndBalanceDirection()?"借":"贷");
+			return directionText(bean.getEndBalanceMoney(), bean.getEndBalanceDirection());
 		}else if(column == 19) {
-			return bean.getEndBalanceAmount();
+			return signed(bean.getEndBalanceAmount(), bean.getEndBalanceMoney());
 		}else if(column == 20) {
-			return bean.getEndBalanceCurrency();
+			return signed(bean.getEndBalanceCurrency(), bean.getEndBalanceMoney());
 		}else if(column == 21) {
-			return bean.getEndBalanceMoney();
+			return signed(bean.getEndBalanceMoney(), bean.getEndBalanceMoney());
 		}
 		
 		// Any column outside 0–21 returns the row bean itself.
 		return bean;
 	}
 
+	/**
+	 * 余额方向：余额为0显示平；余额为负时实际方向与标志相反。
+	 */
+	private static String directionText(double money, boolean debit){
+		if(money == 0){
+			return "平";
+		}
+		boolean actualDebit = money < 0 ? !debit : debit;
+		return actualDebit ? "借" : "贷";
+	}
+	
+	/**
+	 * 余额为负时，数量、外币与金额一并取反，与显示的方向保持一致。
+	 * 零值保持为0，避免显示负零。
+	 */
+	private static double signed(double value, double money){
+		if(money >= 0){
+			return value;
+		}
+		return value == 0 ? 0 : -value;
+	}
+
 	public void initData(){
 	}
 }
